When the schedule payload is malformed, both schedule parsers log only the bare JSON exception text. The log never says which day group or program entry broke, how many days the payload held, or how much of the result the caller still receives. An empty "data" field is not logged at all, even though parseSchedule then returns null. A partly rendered program list therefore cannot be traced back to the entry that cut it short. Both parsers should log where they stopped, how much they kept, and when the payload held no schedule data. Results must stay as they are.

Both methods in ScheduleParser share one catch pattern: any JSONException goes to AppConfig.logObject as e.toString (), and parsing stops there. The exception text usually names the missing or mistyped key, such as "if_vedio" or "ei_account". Those keys occur in every program entry of every day, so the key alone does not locate the problem. The partial result also carries meaning for the caller. parseSchedule returns the headers and programs added so far. parseScheduleGroups leaves the complete days before the failing one in the caller's list. Nothing in the log says how big that partial result is.

The silent early exits are a second gap. When AppTools.isNotEmpty rejects the outer "data" value, parseSchedule returns null and parseScheduleGroups leaves the list untouched, and neither writes anything. The list loader returns whatever parseSchedule gives it, so an empty screen caused by an empty payload looks exactly like one caused by a network failure.

For parseSchedule I track three counters declared before the try, so the catch can read them. dayCount is set from array.length () once the outer array parses. dayIndex is set to k at the top of each day iteration, and programIndex is reset to -1 there and then set to i before each program entry is read. The catch can then tell three cases apart. In the first, dayCount is still -1, meaning the outer object, its "data" field or the outer array failed. In the second, programIndex is -1, meaning the day's own "date" or "data" field, or its program array, failed before any program was read. In the third, a specific program entry failed. The last two messages also report list.size (), the number of entries the caller gets back. In the last two cases list is never null, because it is assigned before the outer array is parsed.

I considered reading the day and program positions back from the list, since every ItemDetail carries a position and a date-info flag. The file never reads those fields, though, so explicit counters are the honest way to do it. For parseScheduleGroups the list itself answers the question. A day is appended only after all its entries parse, so the number of lists added since the call began is both the count of complete days and the index of the failing day. I record the starting size before the try. The caller may pass a list that already holds entries, and those must not be counted. The size read guards against a null list, because today a null list with empty data returns quietly, and a new unguarded list.size () would turn that into a NullPointerException. I do not track program indexes in that method. Its partial result is whole days, so the day is the unit the caller cares about.

The empty-data cases each get one log line: parseSchedule says it returns null, and parseScheduleGroups gets an else branch saying the list is left unchanged. The existing comments stay true. parseSchedule still returns null in the same cases, and the comment about empty data leaving the caller's list unchanged describes behaviour that is unchanged.

Take a payload with two days, where day 0 has two valid programs and day 1's first program lacks "if_vedio". Today both methods log only the exception string, something like JSONObject["if_vedio"] not found. Under the new code, parseSchedule logs that it stopped at program 0 of day 1 of 2, keeping 4 entries: header 0, the two programs, and header 1. parseScheduleGroups, called with an empty list, logs that it stopped at day 1 of 2, keeping 1 complete days. A payload whose "data" is an empty string now logs the no-data line in each method, and the return values stay null and an unchanged list.

Return values, the order of entries, the positions set on each ItemDetail and the points where parsing stops all stay the same. Only the text and number of calls to AppConfig.logObject differ. The exception text is still appended in full, so nothing already in the log is lost.

A test should feed both payloads above and assert that the returned data matches today's. It should also check that the logged text holds the day index, the day count and the kept count, for example "day 1 of 2" and "4 entries". A third case, with the outer "data" field missing, should produce the message about failing before the day groups.

@@ -29,6 +29,11 @@
      */
     public static List parseSchedule (String json) {
         List list = null;
+        // Where parsing has got to, for the log; -1 means the day groups, or the current day's
+        // programs, are not reached yet.
+        int dayCount = -1;
+        int dayIndex = -1;
+        int programIndex = -1;
         try {
             JSONObject object = new JSONObject (json);
             String data = object.getString ("data");
@@ -36,15 +41,19 @@
             // list. It also returns null if the outer object or its data field fails before the
             // list exists.
             if (!AppTools.isNotEmpty (data)) {
+                AppConfig.logObject ("parseSchedule: no schedule data, returning null");
                 return null;
             }
             list = new ArrayList ();
             JSONArray array = new JSONArray (data);
+            dayCount = array.length ();
             // Example: two days, where the first has programs p1 and p2 and the second has p3,
             // give header(date1, position 0), p1(0), p2(1), header(date2, position 1), p3(0). A
             // header's position is its day index, which ProgramItemView maps to the today,
             // tomorrow or another-day icon for 0, 1 and 2.
             for (int k = 0; k < array.length (); k++) {
+                dayIndex = k;
+                programIndex = -1;
                 JSONObject group = array.getJSONObject (k);
                 String strDayView = group.getString ("data");
                 String strDate = group.getString ("date");
@@ -57,6 +66,7 @@
                 // parsing, and the caller gets the headers and programs added before it.
                 JSONArray dayArray = new JSONArray (strDayView);
                 for (int i = 0; i < dayArray.length (); i++) {
+                    programIndex = i;
                     JSONObject jsonObject = dayArray.getJSONObject (i);
                     detail = new ItemDetail ();
                     detail.setDateInfo (false);
@@ -78,7 +88,16 @@
             }
 
         } catch (JSONException e) {
-            AppConfig.logObject (e.toString ());
+            // Say where parsing stopped and how much of the list the caller still gets back.
+            if (dayCount < 0) {
+                AppConfig.logObject ("parseSchedule failed before the day groups: " + e.toString ());
+            } else if (programIndex < 0) {
+                AppConfig.logObject ("parseSchedule stopped before the programs of day " + dayIndex + " of "
+                        + dayCount + ", keeping " + list.size () + " entries: " + e.toString ());
+            } else {
+                AppConfig.logObject ("parseSchedule stopped at program " + programIndex + " of day " + dayIndex
+                        + " of " + dayCount + ", keeping " + list.size () + " entries: " + e.toString ());
+            }
         }
         return list;
     }
@@ -89,12 +108,16 @@
      * programs scheduled for that day.
      */
     public static void parseScheduleGroups (String json, final List list) {
+        // Entries already in the caller's list are not counted as parsed days.
+        final int startSize = list == null ? 0 : list.size ();
+        int dayCount = -1;
         try {
             JSONObject object = new JSONObject (json);
             String data = object.getString ("data");
             // Empty data leaves the caller's list unchanged.
             if (AppTools.isNotEmpty (data)) {
                 JSONArray array = new JSONArray (data);
+                dayCount = array.length ();
                 for (int k = 0; k < array.length (); k++) {
                     JSONObject jsonObject = array.getJSONObject (k);
                     String strDayView = jsonObject.getString ("data");
@@ -123,9 +146,18 @@
                     // caller's list holds the complete days before the failing one.
                     list.add (itemList);
                 }
+            } else {
+                AppConfig.logObject ("parseScheduleGroups: no schedule data, list left unchanged");
             }
         } catch (JSONException e) {
-            AppConfig.logObject (e.toString ());
+            if (dayCount < 0) {
+                AppConfig.logObject ("parseScheduleGroups failed before the day groups: " + e.toString ());
+            } else {
+                // Each day is added whole, so the days added so far also give the failing day's index.
+                int keptDays = list == null ? 0 : list.size () - startSize;
+                AppConfig.logObject ("parseScheduleGroups stopped at day " + keptDays + " of " + dayCount
+                        + ", keeping " + keptDays + " complete days: " + e.toString ());
+            }
         }
     }
 }
